The data layer tests barely check that a task's due date is kept. The tests that save tasks to the store never set `dateTimeTarget`, so a store that lost it, or refused to move or clear it on a later save, would still pass. The backup test covers only a task that has a date. Please cover due dates fully: saved and read back, set, moved and removed by saving the task again without touching other tasks, and still absent after a backup round trip. Losing or inventing a due date would mislead users. Existing checks must stay.

The helper `todo` builds a `DbTodoModel` from a title, an order number and a category, and it never touches `dateTimeTarget`. A test that needs a due date has to add it in an `apply` block, which the backup test and the bucketing test both do. The tests that go through `dao.saveTodo` do not, so they save tasks that carry no deliberate due date. That is the gap: the store is exercised, but this one field is not.

A concrete case shows what slips through. `tasksAndCategoriesAreStoredAndReadBack` saves `Buy milk` with order 1 and `Call the bank` with order 2, then compares the titles and the category id. Suppose `saveTodo` silently dropped `dateTimeTarget`. Every one of those comparisons would give the same result as before, because none of them reads the field. With `Buy milk` saved at 1_700_000_000_000, the expected dates in order are that value and null, and a store that drops the field returns null twice and fails.

The simplest way to make this easy to write is an optional last parameter on `todo`, called `dueAt`, with null as its default. Calls that pass three arguments still compile. The alternative is to repeat `apply { dateTimeTarget = ... }` in each new test, but that pattern already appears twice, and the bucketing test shows how awkward it gets inside a lambda. There the call becomes `todo(title, 0, null, target)`, with the same four targets and the same titles.

One small effect of the default needs attention. A task built without a due date now has null assigned explicitly, where before it kept whatever the model starts with. That starting value is probably null already. The bucketing test assigns null to the same property today, so the type allows it, and stating it in the helper means that "no due date" no longer depends on the model's default.

In the first store test I keep the `Buy milk` task in a variable, because I need its id later. I check the dates through `loadAllTodos` and through `getTodoById`, since these are two separate reads and one could be right while the other is wrong. The list check sorts by `orderNumber`, as the title check beside it does, so it does not rely on the order in which tasks are returned. The new checks have to run before `bank` is deleted, because they also read `bank` by its id.

Replacing a task deserves its own test. The present one saves a task twice and changes only `content` in between. A save that copied the title but ignored the due date on an existing record would satisfy it. Clearing a date is the most delicate step, because an update that skips null values would leave the old date in place, and the user would keep a date that they had removed.

I therefore start from a task with no date and save it again with three targets in turn: 1_700_000_000_000, then one day later, which is 1_700_086_400_000, then null. After each save the stored task must hold exactly that target. This covers setting, moving and clearing in one short loop. If an update ignored nulls, the third pass would read 1_700_086_400_000 where null is expected, and the expected value in the failure tells which step broke.

The same test saves a second task first, with its own due date, and checks it once the loop is done. Saving one task again must not alter another. The final list of titles, sorted by order number, must still be the two original tasks, which rules out a save that adds a fresh record each time. I create each task after the previous one is saved, as the first store test already does, so I make no new assumption about how `generateId` chooses ids.

For backups, the present test uses a task with `dateTimeTarget` set to 1_700_000_000_000, so it says nothing about the null case. A conversion that turned a missing date into 0 would pass it and would give every undated task a date in 1970 after a restore. The new case uses the same title, order, kind of category and `repeatType` and leaves only the date out, so a failure there points at the date. It also checks the id and the content, so that an empty restored record cannot pass just because its date is null.

Both backup tests need the same trip through JSON, so I move it into one helper, `backUpAndRestore`. It encodes `task.toBackupModel()`, decodes the text and calls `toDbModel` with an open `Realm`, using the same serializer as now. The only difference is that the encoding now also happens inside the `use` block. The task being encoded is a plain object built by `todo`, so that should make no difference. I leave the return type to inference, because it simply follows whatever `toDbModel` returns.

The comment about the open `Realm` has to be split accordingly. The part about handing over the instance belongs with the helper, while the part about the category link stays in the test that compares the category id. The existing test keeps its literal date, and its assertions are untouched.

I do not extend the bucketing test with more boundaries. Targets close to midnight depend on the clock and the time zone, and the exact limits that `TodoDateBucketer` uses would still have to be checked before a test could state them. What needs pinning down here is narrower: the value given as a due date, including none at all, is the value that comes back from the store and from a backup. The new cases use fixed timestamps, so they do not depend on the day on which they run.

@@ -35,17 +35,27 @@
         realm.copyFromRealm(holder.element as DbCategoryModel)
     }
 
-    private fun todo(title: String, order: Long, category: DbCategoryModel?) = DbTodoModel().apply {
+    private fun todo(title: String, order: Long, category: DbCategoryModel?, dueAt: Long? = null) = DbTodoModel().apply {
         id = dao.generateId()
         content = title
         orderNumber = order
         this.category = category
+        dateTimeTarget = dueAt
+    }
+
+    // Sends the task through its JSON backup and back. toDbModel is handed an open Realm, in which
+    // it can look up the category.
+    private fun backUpAndRestore(task: DbTodoModel) = Realm.getDefaultInstance().use { realm ->
+        val json = Json.encodeToString(DbTodoModelBackup.serializer(), task.toBackupModel())
+        Json.decodeFromString(DbTodoModelBackup.serializer(), json).toDbModel(realm)
     }
 
     @Test
     fun tasksAndCategoriesAreStoredAndReadBack() = runBlocking {
         val category = createDefaultCategory()
-        dao.saveTodo(todo("Buy milk", 1, category))
+        val due = 1_700_000_000_000L
+        val milk = todo("Buy milk", 1, category, due)
+        dao.saveTodo(milk)
         val bank = todo("Call the bank", 2, null)
         dao.saveTodo(bank)
 
@@ -55,6 +65,11 @@
         assertEquals(listOf("Buy milk", "Call the bank"), dao.loadAllTodos()!!.sortedBy { it.orderNumber }.map { it.content })
         // The Buy milk task, read back by its id, still links to the stored category.
         assertEquals(category.id, dao.getTodoById(dao.loadAllTodos()!!.first { it.content == "Buy milk" }.id)!!.category!!.id)
+        // Both ways of reading return the due date with the task, and the task saved without one
+        // comes back with null.
+        assertEquals(listOf(due, null), dao.loadAllTodos()!!.sortedBy { it.orderNumber }.map { it.dateTimeTarget })
+        assertEquals(due, dao.getTodoById(milk.id)!!.dateTimeTarget)
+        assertNull(dao.getTodoById(bank.id)!!.dateTimeTarget)
         // This is the highest order number among the saved tasks: 1 and 2 give 2.
         assertEquals(2L, dao.getLastOrderNumber())
 
@@ -62,6 +77,27 @@
         assertEquals(listOf("Buy milk"), dao.loadAllTodos()!!.map { it.content })
         // After the delete, getTodoById returns null for the removed id rather than failing.
         assertNull(dao.getTodoById(bank.id))
+    }
+
+    @Test
+    fun savingATaskAgainSetsMovesAndClearsItsDueDate() = runBlocking {
+        val due = 1_700_000_000_000L
+        val other = todo("Call the bank", 1, null, due)
+        dao.saveTodo(other)
+        val task = todo("Buy milk", 2, null)
+        dao.saveTodo(task)
+
+        // The task starts without a due date, gets one, has it moved by a day and loses it again.
+        // Null has to overwrite the stored date like any other value.
+        for (target in listOf(due, due + 86_400_000L, null)) {
+            task.dateTimeTarget = target
+            dao.saveTodo(task)
+            assertEquals(target, dao.getTodoById(task.id)!!.dateTimeTarget)
+        }
+
+        // The other task keeps its own due date, and the repeated saves add no further tasks.
+        assertEquals(due, dao.getTodoById(other.id)!!.dateTimeTarget)
+        assertEquals(listOf("Call the bank", "Buy milk"), dao.loadAllTodos()!!.sortedBy { it.orderNumber }.map { it.content })
     }
 
     @Test
@@ -76,16 +112,25 @@
     }
 
     @Test
+    fun backupRoundTripInventsNoDueDate() {
+        val task = todo("Buy milk", 3, createDefaultCategory()).apply { repeatType = 1 }
+
+        val restored = backUpAndRestore(task)
+        // The id and the content show that the task itself came back, so the null below is not
+        // just that of an empty record.
+        assertEquals(task.id, restored.id)
+        assertEquals("Buy milk", restored.content)
+        assertNull(restored.dateTimeTarget)
+    }
+
+    @Test
     fun backupRoundTripKeepsTheTaskAndFindsItsCategory() {
         val category = createDefaultCategory()
-        val task = todo("Buy milk", 3, category).apply { repeatType = 1; dateTimeTarget = 1_700_000_000_000L }
-        val json = Json.encodeToString(DbTodoModelBackup.serializer(), task.toBackupModel())
+        val task = todo("Buy milk", 3, category, 1_700_000_000_000L).apply { repeatType = 1 }
 
-        // toDbModel is handed an open Realm, and the category id it restores matches the stored
-        // one, so the category link survives the trip through JSON.
-        val restored = Realm.getDefaultInstance().use { realm ->
-            Json.decodeFromString(DbTodoModelBackup.serializer(), json).toDbModel(realm)
-        }
+        // The restored category id matches the stored one, so the category link survives the trip
+        // through JSON.
+        val restored = backUpAndRestore(task)
         assertEquals(task.id, restored.id)
         assertEquals("Buy milk", restored.content)
         assertEquals(1, restored.repeatType)
@@ -103,7 +148,7 @@
         val bucketer = TodoDateBucketer(today, tomorrow, now + 2 * day, later, noDate)
         // A null dateTimeTarget is expected to go to the no-date list.
         listOf(now to "today", now + day to "tomorrow", now + 3 * day to "later", null to "no date")
-            .forEach { (target, title) -> bucketer.invoke(todo(title, 0, null).apply { dateTimeTarget = target }) }
+            .forEach { (target, title) -> bucketer.invoke(todo(title, 0, null, target)) }
 
         // The lists are typed Any?, so each item is cast back to DbTodoModel to read its title.
         assertEquals(listOf("today"), today.map { (it as DbTodoModel).content })
